When a row in a code table has no description, the translate XML carries the word "null" as its text: DESC holds the four letters n, u, l, l, and the ID element of the multi-row lookup does the same. Whoever displays the answer then shows "null" as though it were a real name.

A column with no value should give an element that is present but has empty CDATA, in all four lookups. Element names, order, indentation and every answer whose columns have values must stay exactly as they are today.

The four lookups build their elements by chaining appends on a StringBuffer: an opening tag with the CDATA start, then the result of rs.getString, then the closing part. When the column is NULL in the database, getString returns a null reference, and StringBuffer.append turns a null String into the four characters "null". Nothing between the read and the append looks at the value, so a missing description ends up as visible text in the document.

Take a row with code 2 and no description. Under the present lines the DESC line comes out as <DESC><![CDATA[null]]></DESC>. A reader of that document cannot tell this from a row whose description really is the word null, and a page that prints DESC prints "null" to the user. With the new lines the same row gives <DESC><![CDATA[]]></DESC>, while the CODE line before it still says <CODE><![CDATA[2]]></CODE>.

A row with code 1 and description Android shows the other side. Today it gives <CODE><![CDATA[1]]></CODE> and <DESC><![CDATA[Android]]></DESC>, each indented by two spaces and ended by a newline. I want those two lines to come out character for character the same, because something downstream may well read them with simple string matching instead of a parser. So the tag names, the two spaces, the CDATA wrapper and the newline all have to survive the change.

The choice that matters most is what a missing value should look like. Leaving the element out is one option, but a description lookup that finds a row would then give the same empty TRANSLATE element that the class comment describes for no matching row, and the two cases mean different things. It would be worse in the lookup that loops with while (rs.next()), where each row contributes CODE, DESC and ID as siblings. If one of the three vanished, anyone pairing them up by position would attach the next row's values to the wrong code. Keeping the element and emptying it avoids both problems.

Between <DESC></DESC> and a DESC with empty CDATA I prefer the latter. An XML parser gives empty text for either, but the second keeps the one markup form these methods already write, so a consumer that searches for the CDATA start and end still finds both. I also don't want to substitute a friendlier phrase or fall back to the code itself: this class reports what the table holds, and the page showing it is the better place to decide on a placeholder.

As for where to put it, I could wrap each getString call in a null check at the point of use. That means repeating the same conditional for two elements in two of the methods, one in another and three in the last, with the tag text still spelled out around each. The markup is identical apart from the element name, so I would rather have one small private method that takes the buffer, the name and the value, and let all four lookups go through it. The rule about missing values then lives in one place and cannot drift between methods.

CODE goes through the same method even though it is probably never null in practice, since the lookups appear to select rows by comparing that very column with a value, and NULL does not equal anything. Treating it specially would only leave two ways of writing an element side by side. DESC and ID are the ones where the difference really shows.

The check must be for a null reference only. A description that is an empty string already gives empty CDATA and continues to do so, and one that is literally the text null is real data and must still be written out. Values with surrounding blanks are not trimmed either. The column labels passed to getString stay as they are, and an exception from a read is still thrown inside the same try block, so failures take the path they take now.

For callers this is a visible difference in one case only. TranslateCodeServlet takes the returned string from these lookups as its xml, with no change to names or arguments. What I still have to check is whether any page compares DESC with the word "null" to detect a missing name; such a comparison would stop matching and should test for empty text instead. The class comment describes what the document contains, so it should also mention the empty element.

A test should pin down a row with a NULL description in each of the four lookups, expecting DESC with empty CDATA, and a row with ordinary values, expecting the exact string produced today. For the looping lookup I would use two rows, the first with a NULL ID, and assert six elements in the order CODE, DESC, ID, CODE, DESC, ID with only the first ID empty. A row whose description is the text null is worth including too, to show that it still comes through.

@@ -3,8 +3,9 @@
  * GBK-declared XML document. Each public method first rejects a table outside the allow-list, or a
  * column that is not a plain identifier, by returning null. It then opens a connection, builds the
  * SELECT text with the names concatenated and the values bound as parameters, appends CDATA
- * elements from the result, and closes everything in finally. A query failure also yields null,
- * while no matching row yields an empty TRANSLATE element.
+ * elements from the result, and closes everything in finally. A column that is NULL in the row
+ * gives an element with empty CDATA. A query failure also yields null, while no matching row
+ * yields an empty TRANSLATE element.
  */
 package com.evletix.intserv.basic.runtime.translate;
 
@@ -35,6 +36,21 @@
      */
     private static boolean isCodeTable(String name) {
         return name != null && CODE_TABLES.contains(name.toUpperCase());
+    }
+
+    /**
+     * Appends one element on a line of its own, indented under TRANSLATE, with the value in CDATA.
+     * A null value gives empty CDATA, because StringBuffer.append would write it as the four
+     * letters "null" and a page would show them as if they were the description. The element
+     * itself is always written, so a row keeps its full set of elements.
+     */
+    private static void appendElement(StringBuffer sb, String name,
+            String value) {
+        sb.append("  <").append(name).append("><![CDATA[");
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append("]]></").append(name).append(">\n");
     }
 
     /**
@@ -73,10 +89,8 @@
 
             // This is if, not while, so a second matching row is dropped.
             if (rs.next()) {
-                sb.append("  <CODE><![CDATA[").append(rs.getString("CODE"))
-                        .append("]]></CODE>\n");
-                sb.append("  <DESC><![CDATA[").append(
-                        rs.getString("CODE_DESC")).append("]]></DESC>\n");
+                appendElement(sb, "CODE", rs.getString("CODE"));
+                appendElement(sb, "DESC", rs.getString("CODE_DESC"));
             }
 
         } catch (Exception ee) {
@@ -127,8 +141,9 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                sb.append("  <DESC><![CDATA[").append(
-                        rs.getString("CODE_DESC")).append("]]></DESC>\n");
+                // A row without a description still gives its DESC, which tells it apart from
+                // no matching row at all.
+                appendElement(sb, "DESC", rs.getString("CODE_DESC"));
             }
 
         } catch (Exception ee) {
@@ -176,10 +191,8 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                sb.append("  <CODE><![CDATA[").append(rs.getString("CODE"))
-                        .append("]]></CODE>\n");
-                sb.append("  <DESC><![CDATA[").append(
-                        rs.getString("CODE_DESC")).append("]]></DESC>\n");
+                appendElement(sb, "CODE", rs.getString("CODE"));
+                appendElement(sb, "DESC", rs.getString("CODE_DESC"));
             }
 
         } catch (Exception ee) {
@@ -228,12 +241,11 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                sb.append("  <CODE><![CDATA[").append(rs.getString("CODE"))
-                        .append("]]></CODE>\n");
-                sb.append("  <DESC><![CDATA[").append(
-                        rs.getString("CODE_DESC")).append("]]></DESC>\n");
-                sb.append("  <ID><![CDATA[").append(rs.getString("ID")).append(
-                        "]]></ID>\n");
+                // All three elements are written for every row, empty where the column is NULL,
+                // so a reader that pairs the siblings by position stays in step.
+                appendElement(sb, "CODE", rs.getString("CODE"));
+                appendElement(sb, "DESC", rs.getString("CODE_DESC"));
+                appendElement(sb, "ID", rs.getString("ID"));
             }
 
         } catch (Exception ee) {
